Tapping a message-center push sometimes does nothing at all. A message whose numeric type is positive but is not 1 to 4 passes classification and then opens nothing. A type 2 or 3 message whose operation is empty, or is not one of the strings the app knows, also returns without navigating. The app is never even brought forward in these cases. Make these taps land somewhere sensible. An unrecognized or missing operation on a type 2 or 3 message should open the message detail screen for its type, the way legacy messages already do. An unknown type should bring the app to the front.

Today `getMessageType` returns 1 for any string that parses as a `PlushMessageBean` with a positive `messageType`, and `delailNotifyMessate` then hands it to `dealMessageCenter`. That method covers four numbers. Types 4 and 1 go to the notice route, and types 2 and 3 go to `dealHouseMessage`. Every other positive number falls into an else branch that only reads the type into an unused local `type`. A payload such as {"messageType":5,...} is therefore accepted as a message-center push, and the tap then does nothing. It does not even reach the `DeviceUtils.moveToFront` call that the same method uses for a null bean.

`dealHouseMessage` has the same gap at both ends. The guard at the top returns silently when the operation is empty. The chain of checks at the bottom (`view-visit-detail`, `view-property-detail`, the sell and rent prefixes, the two inquiry prefixes and the three `n-` report prefixes) ends with a closing brace, so any other operation returns with no navigation. The comment in the last branch says so outright: an operation matching none of these checks returns without navigating. When the server adds a new operation before the app knows it, the user taps a notification and nothing visible happens. That looks like a broken app rather than an unsupported message.

The code already suggests a sensible destination for type 2 and 3 messages it cannot route precisely. The plain `view-property-sell` and `view-property-rent` operations, and both inquiry operations, open `MessageDetailActivity` with a `MsgTypeBean(null, message.getMessageType())`. The comment calls this the compatibility path for older system messages. It depends only on the numeric type, not on the operation or the reference id, so it is safe to open for an operation whose meaning the app does not know. The screen probably shows the messages of that type, and that is a reasonable place to land.

An unknown numeric type is different. The message detail screen is only ever opened here with types 2 and 3, and I do not want to hand it a type it may not expect. For those messages I follow the precedent the null-bean branch sets and call `DeviceUtils.moveToFront(context)`. The user at least gets the app back.

The four copies of the legacy intent are identical apart from their comments. They build a new `Intent`, set the class to `MessageDetailActivity`, put the `MsgTypeBean` under `Param.TRANPARAMS`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity`. Since the fallback needs that exact intent twice more, I am pulling it into one private method that takes the context and the `PlushMessageBean`. The sell and rent legacy branches and both inquiry branches will call it. The explanatory comments about the null first argument and about NEW_TASK move into that method, so they still sit next to the code they describe. This is not a separate clean-up. Without it I would be adding a fifth and sixth copy of the same six lines.

Taking the intent out of the sell and rent branches leaves their `Intent intent = new Intent();` declarations unused, because that variable was only used in the else branch. I remove those declarations. The house-detail route in the `params.length > 1` branch never used it. The inquiry branches declare their own intent inside the if, so their whole body reduces to the helper call and the return.

In `dealHouseMessage` I split the guard in two. A null message cannot come from the current caller, which only passes a non-null bean. If it ever did, there is no type to open a screen for, so it moves the app to the front and returns. An empty operation now opens the message detail screen for the message's type. At the end of the method, after the last `n-report-look` branch, the unmatched case logs the operation through `JLog.i` and opens the same screen. Each recognized branch still returns early, so none of them can reach the fallback.

In `dealMessageCenter` the else branch replaces the unused local with a `JLog.i` line that records the type, followed by `DeviceUtils.moveToFront(context)`. I keep the branch order as it is: 4, 1, then 2 or 3. The notice routes and the house routing behave exactly as before.

Here is an example. {"messageType":3,"operation":"view-contract-detail","referenceId":"77"} is classified 1, goes to `dealHouseMessage`, and matches none of the checks. Today nothing happens. Afterwards the log gets the operation and `MessageDetailActivity` opens with a `MsgTypeBean` built from type 3, the same screen that {"messageType":3,"operation":"view-property-sell"} opens today and will still open. A second example is {"messageType":5}. It is also classified 1. Today it stops at the unused `type` local. Afterwards the app is moved to the front.

The prefixes stay as they are. An operation like "view-property-sell/somethingElse" still starts with `view-property-sell`. It still opens the house detail screen and sets the alert flag only for `timerAlert`. It never reaches the fallback. The matching is unchanged, and only operations that matched nothing before take the new path.

Several comments become false and need mending. The file header says the message-center path picks a route from the type and operation. I extend it to say that the tap brings the app forward or opens the message detail screen for the type, instead of doing nothing, when neither names a known screen. The guard comment says an empty operation opens no screen. The comment on the inquiry branches says they build the same intent as the legacy property path, which now becomes a shared call. The note in the last report branch says unmatched operations return without navigating. Each of these is rewritten to match the new behaviour.

Nothing a caller of `AppMessageDeal` relies on changes. The class is still created with its no-argument constructor, and `isShowNotify` and `delailNotifyMessate` keep their signatures and their results for every message they already handled. `getMessageType` and `dealSpecialMessage` are untouched, so the BrowserBean path through `PushMessageUtil` and the type 0 path through `DeviceUtils.showApp` behave as they do now. No payload format or route string changes. The helper and the new log calls only use classes the file already imports.

A test should pin down four things. A type 2 or 3 message with an unknown operation starts `MessageDetailActivity` with a `MsgTypeBean` carrying that type. A type 2 or 3 message with an empty operation does the same. A positive type outside 1 to 4 calls `DeviceUtils.moveToFront` and starts no activity. Every known operation, including the plain and suffixed sell and rent forms, still produces exactly the route or intent it produced before and never reaches the fallback. Checking that the legacy sell and inquiry intents still carry `FLAG_ACTIVITY_NEW_TASK` guards against the helper losing the flag.

@@ -4,7 +4,9 @@
  * to the message-center handlers, a BrowserBean with a non-empty messageType goes to
  * PushMessageUtil, and anything else only brings the app forward. The message-center path picks an
  * ARouter route or an explicit Intent from the numeric type and, for types 2 and 3, from the
- * operation string. The class holds no state, and each handler parses the JSON again.
+ * operation string. When neither the type nor the operation names a known screen, the tap brings
+ * the app forward or opens the message detail screen for the type, instead of doing nothing. The
+ * class holds no state, and each handler parses the JSON again.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush.message;
 
@@ -157,7 +159,10 @@
                 // type number.
                 dealHouseMessage(context, bean);
             } else {
-                int type = bean.getMessageType();
+                // A type with no screen of its own brings the app forward, the same as a message
+                // that failed to parse.
+                JLog.i("未识别的消息类型:" + bean.getMessageType());
+                DeviceUtils.moveToFront(context);
             }
         } else {
             DeviceUtils.moveToFront(context);
@@ -171,8 +176,15 @@
      * @param message
      */
     private void dealHouseMessage(Context context, PlushMessageBean message) {
-        // Without an operation there is nothing to match, so the tap opens no screen.
-        if (null == message || TextUtils.isEmpty(message.getOperation())) {
+        // Without a message there is no type to open, so the tap only brings the app forward.
+        if (null == message) {
+            DeviceUtils.moveToFront(context);
+            return;
+        }
+        // Without an operation there is nothing to match, so the tap opens the message detail
+        // screen for the message type, as an unknown operation does at the end of this method.
+        if (TextUtils.isEmpty(message.getOperation())) {
+            openMessageDetail(context, message);
             return;
         }
         String operation = message.getOperation();
@@ -215,7 +227,6 @@
             // BUSINESSTYPE.
             param.setState(Param.STATEAPP | Param.TYPEBUY);
             param.setTitle("详情");
-            Intent intent = new Intent();
             // Any suffix opens the house detail screen, but only "timerAlert" also sets showAlert.
             if (params.length > 1) {
                 if (BaseUtils.equals(params[1], "timerAlert")) {
@@ -229,15 +240,7 @@
                         .navigation(context);
             } else {
                 //以上情况特殊处理,这里是兼容以前系统消息
-                intent.setClass(context, MessageDetailActivity.class);
-                // The legacy detail screen gets a MsgTypeBean built from a null first argument and
-                // the numeric message type.
-                MsgTypeBean msgTypeBean = new MsgTypeBean(null, message.getMessageType());
-                intent.putExtra(Param.TRANPARAMS, msgTypeBean);
-                // NEW_TASK lets startActivity succeed when the given context is not an Activity,
-                // such as an application or service context.
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMessageDetail(context, message);
             }
             return;
         }
@@ -252,7 +255,6 @@
             param.setId(message.getReferenceId());
             param.setState(Param.STATEAPP | Param.TYPERENT);
             param.setTitle("详情");
-            Intent intent = new Intent();
             //如果自带有弹出横幅.另外再做处理
             if (params.length > 1) {
                 if (BaseUtils.equals(params[1], "timerAlert")) {
@@ -266,11 +268,7 @@
                         .navigation(context);
             } else {
                 //以上情况特殊处理,这里是兼容以前系统消息
-                intent.setClass(context, MessageDetailActivity.class);
-                MsgTypeBean msgTypeBean = new MsgTypeBean(null, message.getMessageType());
-                intent.putExtra(Param.TRANPARAMS, msgTypeBean);
-                intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openMessageDetail(context, message);
             }
             return;
         }
@@ -278,14 +276,9 @@
         //向公司求购发布房源
         // {"num":"919261150017","type":3,"operation":"view-inquiry-buy"}
         if (operation.startsWith("view-inquiry-buy")) {
-            // The buy-inquiry and rent-inquiry branches below build the same MessageDetailActivity
-            // intent that the legacy property path uses.
-            Intent intent = new Intent();
-            intent.setClass(context, MessageDetailActivity.class);
-            MsgTypeBean msgTypeBean = new MsgTypeBean(null, message.getMessageType());
-            intent.putExtra(Param.TRANPARAMS, msgTypeBean);
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // The buy-inquiry and rent-inquiry branches below open the same message detail
+            // screen that the legacy property path uses.
+            openMessageDetail(context, message);
 
             return;
         }
@@ -293,12 +286,7 @@
         // 向公司求租发布房源
         // {"num":"919261150019","type":3,"operation":"view-inquiry-rent"}
         if (operation.startsWith("view-inquiry-rent")) {
-            Intent intent = new Intent();
-            intent.setClass(context, MessageDetailActivity.class);
-            MsgTypeBean msgTypeBean = new MsgTypeBean(null, message.getMessageType());
-            intent.putExtra(Param.TRANPARAMS, msgTypeBean);
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openMessageDetail(context, message);
 
             return;
         }
@@ -329,14 +317,38 @@
         //{"num":"620201675546","type":3,"operation":"n-report-look"}
         //报备未见客
         if (operation.startsWith("n-report-look")) {
-            // Same screen and parameters as report approval. An operation matching none of these
-            // checks returns without navigating.
+            // Same screen and parameters as report approval.
             FlutterRouteBean route = FlutterRouteBean.builderRoute(context, "reportDetailForSubmitter");
             route.addProperty("reportID", message.getReferenceId());//报备单ID
             Intent intent = NewHouseMainActivity.buildIntent(context, new Gson().toJson(route));
             context.startActivity(intent.addFlags(FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+
+        // An operation matching none of these checks is probably newer than this app. It opens
+        // the message detail screen for its type, the screen the legacy operations use, so the
+        // tap is not lost.
+        JLog.i("未识别的消息操作:" + operation);
+        openMessageDetail(context, message);
+    }
+
+    /**
+     * 打开对应类型的消息详情,兼容以前系统消息,也用于无法识别的操作
+     *
+     * @param context
+     * @param message
+     */
+    private void openMessageDetail(Context context, PlushMessageBean message) {
+        Intent intent = new Intent();
+        intent.setClass(context, MessageDetailActivity.class);
+        // The legacy detail screen gets a MsgTypeBean built from a null first argument and
+        // the numeric message type.
+        MsgTypeBean msgTypeBean = new MsgTypeBean(null, message.getMessageType());
+        intent.putExtra(Param.TRANPARAMS, msgTypeBean);
+        // NEW_TASK lets startActivity succeed when the given context is not an Activity,
+        // such as an application or service context.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
